When a queued draft write fails, the failure disappears silently, and nothing shows which of the two repository actions ran. Failures should leave a trace in the log with their cause, and completed writes should be traceable in detailed logging, without exposing the draft's personal contents.

The task's onError takes a DataSourceException and has an empty body, so whatever the exception carries is dropped there. getName declares that same exception and calls either repository.evict or repository.removeTemporary, depending on isEviction. The executor probably routes a throw from getName into onError, so a failed write most likely ends without a trace. A successful write says nothing about its branch either.

I log in onError at WARNING with the exception attached, so the stack trace survives, and I name the action in the message. After the branch in getName I add a FINE entry with the same action name, which stays quiet under the usual logging defaults. Catching inside getName is the other option, but that would either hide the exception from the executor or report it twice, so the throw keeps its present path. I use java.util.logging because it needs no new dependency. Both entries take the action from one small helper, so their wording cannot drift apart.

Take a task with isEviction false whose removeTemporary throws. Today onError receives the exception and does nothing; with the change it logs "Draft write failed: removeTemporary" with the exception. With isEviction true and a normal return, getName is silent now and will log "Draft write done: evict" at FINE. If the repository throws, the FINE entry is never reached, so a failure is not also recorded as done.

The messages leave out the draft itself, since it describes a person; the price is that an entry does not say which draft failed. The exception's own text still goes to the log, so it has to be checked that DataSourceException does not quote record fields. A test should attach a handler to the logger, drive both values of isEviction through success and failure, and pin down the level, the action name and the attached exception, as well as the absence of draft contents in the message.

@@ -15,6 +15,8 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use case for saving draft data
@@ -23,6 +25,8 @@
  * @see RecordSaverInjector
  */
 public class RecordSaver {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordSaver.class.getName());
 
     TaskExecutor executor;
     ScribeDataRepository repository;
@@ -56,7 +60,10 @@
         public void getTitle() { }
 
         @Override
-        public void onError(DataSourceException e) {}
+        public void onError(DataSourceException e) {
+            // The draft holds personal details, so the message names only the action.
+            LOGGER.log(Level.WARNING, "Draft write failed: " + actionName(), e);
+        }
 
         @Override
         public void getName() throws DataSourceException {
@@ -67,7 +74,13 @@
             } else {
                 repository.removeTemporary(recordToSave);
             }
+            // Reached only when the repository call did not throw.
+            LOGGER.log(Level.FINE, "Draft write done: {0}", actionName());
+        }
 
+        /** Name of the repository action this task performs, for log messages. */
+        private String actionName() {
+            return isEviction ? "evict" : "removeTemporary";
         }
 
         @Override
